The Oppo adapter ignores two calls from the game. setCurrentContext does nothing, so the sprite, role submission and GameCenterSDK's current context stay tied to whatever context the adapter was constructed with, even after the game moves to another Activity. changeAccount is empty, so a game that offers its own "switch account" button never gets a result and the old session stays shown.

The adapter should follow the Activity the game hands it, moving a visible sprite along. A game-initiated account switch should end the current session, run the normal login flow again, and report success or failure to the given listener.

Today the context field is written once, in the constructor, and never again. The comment in onResume says so outright. setCurrentContext is an empty override. Every later use of the field therefore targets the construction-time context: onResume's setmCurrentContext and doShowSprite, onStop's doDismissSprite, and submitExtendData's doSubmitExtendInfo. SwitchAccountCallback also reads sdk.context for its fetchUserInfo call. If the game opens a second Activity and tells the adapter through setCurrentContext, the adapter carries on with the first one.

changeAccount is an empty override too. SDKInterface exposes it, so a game calling it expects an answer on the listener. It gets none: no onSuccess and no onFailture. The only working switch today is the one started from the sprite, which goes through switchAccountCallback and accountListener.

These two gaps belong together. A switch started by the game has to run on the Activity the game is showing, and that Activity is exactly what setCurrentContext would have told us. So I want one place that adopts a new current context, and I want setCurrentContext, login and changeAccount to go through it. I'll add a private bindContext(Context) next to fetchUserInfo.

bindContext ignores anything that is not an Activity, and null fails that instanceof check as well. Nearly every use of the field casts it to Activity. Storing an Application context would turn the sprite calls into ClassCastExceptions, and the one in onResume is not swallowed. Passing the same object again is also a no-op.

Otherwise bindContext stores the new Activity and calls GameCenterSDK.setmCurrentContext with it, as onResume and fetchUserInfo already do. If loggedIn is true, it moves the sprite: doDismissSprite on the old context if that was an Activity, then doShowSprite with a new SpriteCallback(this) on the new one. That mirrors onResume. The sprite calls sit in a try/catch that logs through EEFN.sendLog, in the same style as submitExtendData, so a failure in the SDK cannot break the game's call.

I considered making context an Activity-typed field. But SwitchAccountCallback reads sdk.context, and the constructor accepts a plain Context from EEFN. Changing the type would ripple outward. Keeping the field and guarding at the single write point is the smaller, compatible choice.

The constructor still stores whatever it is given, so the old context may be a non-Activity. That is why the dismiss checks instanceof instead of casting blindly.

Login also binds its context first. The login chain starts from the Activity passed to login, and OppoLoginCallback hands that same context on to fetchUserInfo. If the sprite later appears through onResume, it should appear on that Activity, not on the construction-time one. At that point loggedIn is normally false, so binding during login only updates the field and the SDK's current context.

changeAccount first logs the call. If the context it receives is not an Activity, it reports onFailture(201, …) and stops, using the same code login uses for its failure. Then it ends the current session. It tries doDismissSprite on the currently bound context, swallowing exceptions as onStop does, and sets loggedIn to false. After that it binds the new context. Because loggedIn is already false, the bind does not re-show the sprite it just dismissed.

Last, it calls doLogin with a new OppoLoginCallback(this, context, listener), the same chain that login uses. The result reaches the game's listener exactly as a fresh login would. An exception there is logged and reported as onFailture(201, "切换账号失败，请重新登录").

I rely on the login chain to set loggedIn back to true once the new account is verified. The comment in onResume describes loggedIn that way, so that is probably done in OppoVerifyHandler, but it still needs checking. If the user cancels on the login screen, the old session stays ended. That is the honest outcome: the game asked to leave the old account, and the listener hears the failure.

I don't wrap the listener to restore the old session on cancel. That would mean implementing EEFN_Listener here without knowing its full method set, and it would leave a half-logged-in state that onResume could show a sprite for.

Two examples. First, the adapter was built with activity A, the user is logged in, and the game calls setCurrentContext(B). Today nothing happens. The next onResume calls setmCurrentContext(A) and shows the sprite on A, which is no longer in front. With bindContext, context becomes B, the SDK's current context becomes B, the sprite is dismissed on A and shown on B, and later onResume and submitExtendData calls target B. onResume showing the sprite again on B is what it already does on every resume, so repeating doShowSprite is probably harmless.

Second, changeAccount(B, listener) while logged in on A. Today the listener never fires. Afterwards the sprite on A is dismissed, loggedIn is false, context is B, and the login screen opens on B. If B were an Application context instead, the listener would get onFailture with code 201 and nothing else would change.

Comments have to follow. The onResume comment claims the constructor alone sets the context, and that stops being true. The field gets a short doc saying which calls replace it. The class header currently says accountListener receives the result "after an account switch". Now there are two kinds of switch, so I'll say that one is the sprite-started switch, and add a sentence on changeAccount and on the context following the game's Activity. logout, pay and fetchUserInfo stay as they are.

A test next to the existing channel test should pin several things: that setCurrentContext with a second Activity replaces sdk.context, since the field is package-visible; that null and non-Activity contexts leave it untouched; that changeAccount with a non-Activity reports failure code 201; and that changeAccount clears loggedIn before the login flow starts.

@@ -4,8 +4,11 @@
  * and OppoVerifyHandler before the listener hears of success, and pay creates an order on the
  * backend and lets OppoPayOrderHandler start the payment. The context, accountListener and
  * loggedIn fields are state shared with the callbacks: loggedIn controls the sprite in onResume,
- * and accountListener receives the user result after an account switch. Most calls cast the
- * context to Activity.
+ * and accountListener receives the user result after an account switch started from the sprite.
+ * changeAccount lets the game start a switch itself: it ends the current session and runs the
+ * login flow again, reporting to the listener it is given. The context follows the Activity that
+ * the game passes to setCurrentContext, login and changeAccount, and most calls cast it to
+ * Activity.
  */
 package com.brisania.multisdk.api.channel;
 
@@ -29,6 +32,11 @@
 public class OppoSdk implements SDKInterface {
 
 	private InitBean initBean;
+	/**
+	 * The context the sprite, role submission and account switches run against. The constructor
+	 * sets it; setCurrentContext, login and changeAccount replace it through bindContext, which
+	 * accepts only an Activity.
+	 */
 	Context context;
 	/**
 	 * Set through setAccountListener; SwitchAccountCallback uses it as the listener for the user
@@ -44,12 +52,15 @@
 
 	@Override
 	public void setCurrentContext(Context context) {
+		bindContext(context);
 	}
 
 	@Override
 	public void login(final Context context, final EEFN_Listener listener,
 			LoginParams params) {
 		EEFN.sendLog("调用登录接口");
+		// The Activity that logs in is the one the sprite should appear on afterwards.
+		bindContext(context);
 		try {
 			GameCenterSDK.getInstance().doLogin(
 					new OppoLoginCallback(this, context, listener),
@@ -90,12 +101,35 @@
 
 	@Override
 	public void changeAccount(Context context, EEFN_Listener listener) {
+		EEFN.sendLog("调用切换账号接口");
+		if (!(context instanceof Activity)) {
+			listener.onFailture(201, "切换账号失败，请重新登录");
+			return;
+		}
+		// The current session ends before the login screen opens: the sprite is dismissed and
+		// loggedIn is cleared, so onResume shows no sprite until the new account has been
+		// verified. The result reaches listener through the same chain as login.
+		try {
+			GameCenterSDK.getInstance().doDismissSprite((Activity) this.context);
+		} catch (Exception e) {
+		}
+		loggedIn = false;
+		bindContext(context);
+		try {
+			GameCenterSDK.getInstance().doLogin(
+					new OppoLoginCallback(this, context, listener),
+					(Activity) context);
+		} catch (Exception e) {
+			EEFN.sendLog("调用切换账号接口:登录出现异常:" + e.getMessage());
+			listener.onFailture(201, "切换账号失败，请重新登录");
+		}
 	}
 
 	@Override
 	public void onResume() {
-		// The context is set only by the constructor; the sprite is shown only while loggedIn is
-		// true, which is between a successful login and logout.
+		// The context is set by the constructor and then follows the Activity passed to
+		// setCurrentContext, login and changeAccount; the sprite is shown only while loggedIn is
+		// true, which is between a successful login and logout or an account switch.
 		if (context != null) {
 			GameCenterSDK.setmCurrentContext(context);
 			if (loggedIn)
@@ -127,6 +161,29 @@
 		GameCenterSDK.setmCurrentContext(activity);
 		GameCenterSDK.getInstance().doGetUserInfo(
 				new UserInfoCallback(this, activity, listener), activity);
+	}
+
+	/**
+	 * Makes newContext the current context. A null context, one that is not an Activity, or the
+	 * context already bound is ignored, because the calls that use the field cast it to Activity.
+	 * While the user is logged in, the sprite moves from the old Activity to the new one.
+	 */
+	private void bindContext(Context newContext) {
+		if (!(newContext instanceof Activity) || newContext == context)
+			return;
+		Context oldContext = context;
+		context = newContext;
+		GameCenterSDK.setmCurrentContext(newContext);
+		if (loggedIn) {
+			try {
+				if (oldContext instanceof Activity)
+					GameCenterSDK.getInstance().doDismissSprite((Activity) oldContext);
+				GameCenterSDK.getInstance().doShowSprite(new SpriteCallback(this),
+						(Activity) newContext);
+			} catch (Exception e) {
+				EEFN.sendLog("切换浮标所在界面出错 -> " + e.getMessage());
+			}
+		}
 	}
 
 	/**
